The order wizard goes straight from picking options to Finish. The user never sees what they chose or what it costs. The Option beans carry a price, but nothing ever adds the prices up, and the finish output shows only names. I want a final review step that lists the chosen plans and the selected options with their prices and shows the total. It must stay correct when the user goes back, changes a choice and returns. The finish output should also include that total, so the collected data covers the cost as well as the choices.

Today the wizard has two steps. `PlanStep` wraps an `EDualList` and stores `getRightData()` under "plans". `OptionStep` wraps a multi-select `JInfoTable` of `Option` beans and stores `getSelectedObjects()` under "options". The finish listener prints both values straight from the event hashtable. `Option.toString` returns only the name, so wherever an option becomes text, its price disappears. The price column is visible in the table, but it is never summed, and the only output of the wizard never mentions cost. Between the last selection and Finish there is no point where the user can check the whole order.

The natural fix, given how this example is built, is a third step. The wizard already takes a `Vector` of `WizardInterface` panels. `Step` already supplies every shared default, so a new subclass only needs a title, its data and `postValid`. A review step fits that pattern exactly. It does not need any wizard API beyond what the file already uses.

The main design question is how the review step learns what the earlier steps hold. One option is to read the hashtable carried by a `WizardEvent` in one of the listener callbacks such as `showPanel` or `panelShown`. However, the file only ever calls `getDataHashtable()` on the finish event, and I would be guessing what the other events carry and when they fire. The simpler route is to hand the review step references to the `PlanStep` and `OptionStep` instances and call their own `getSelectedData()`. Both of those methods build a fresh `Hashtable` from the current widget state and have no side effects, so calling them again is safe. Reading through them also keeps the "plans" and "options" keys as the single contract that both the review and the finish listener depend on.

Timing is the second question. The summary has to be rebuilt whenever the review panel appears, not once at construction. At construction nothing has been chosen yet, and the user can step back, change the options and come forward again. I do not know whether the wizard switches panels with a `CardLayout` or by removing and re-adding them. A `ComponentListener.componentShown` would only catch the first case. A hierarchy listener that checks `HierarchyEvent.SHOWING_CHANGED` together with `isShowing()` catches both. It fires whenever the panel actually becomes visible on screen and ignores the moment it is hidden. It is plain Swing, so no new dependency is involved.

To keep the `ReviewStep` constructor readable I use a lambda for that listener. `main` already uses one for `invokeLater`, so the file clearly targets a Java version that supports them. The only import needed for it is `java.awt.event.HierarchyEvent`. The summary itself goes in a read-only `JTextArea` inside a `JScrollPane` with the same 300 by 90 preferred size the options table uses. Under the panel's default `FlowLayout` it then keeps that size, and a long summary scrolls instead of stretching the frame. That is why the 560 by 260 frame size can stay as it is. After each rebuild the caret is reset to the top, so the scroll position starts at the plans.

The values behind the two keys are the awkward part. I only know that the finish listener concatenates them into strings. They are probably a list or an array, but I have not checked. Rather than cast blindly, I add a small static helper on the review step that accepts either shape. It passes a `Collection` through unchanged, wraps an `Object[]` with `Arrays.asList`, turns null into an empty list and turns any other single value into a one-element list. The total is then a loop that adds `getPrice()` for every element that is an `Option`. Anything else is skipped instead of throwing.

For the plans, each entry is printed on its own line through the same helper. `PlanStep.postValid` already refuses to continue while the right-hand list is empty, so the plans section can never be blank once the review is reached. The options section can be empty, because `OptionStep.postValid` always passes. In that case the summary shows "(none)", and the total is formatted as 0.00.

The review step's own `getSelectedData` contributes one entry: "total", a `Double` computed from the current option selection. The existing listener already reads "plans" and "options" from one hashtable even though two different steps produce them. That shows the wizard merges every step's data into the finish event, so a third key from a third step arrives the same way. The finish listener gains one more line that prints it. The "plans" and "options" lines stay exactly as they are, in the same order, so anyone reading that output still gets the same first two lines. I compute the total inside `getSelectedData` rather than caching it from the last rebuild. The data handed to the listener then reflects the state at the moment it is collected, not whatever was on screen the last time the panel appeared.

`postValid` for the review returns true, since there is nothing new to check there and the earlier steps have already done their own validation. `preValid`, `finish` and the message accessors come from `Step` unchanged.

In `main`, the two existing steps now have to be local variables so the same instances can be passed to the review step. Building fresh ones would make the review read a different, empty `EDualList` and table. The vector then holds three steps in order: plans, options, review. The comment on the vector changes to say so.

Several comments become false or incomplete and need mending. The file's header describes a two-step wizard whose finish listener reads two keys, and the class Javadoc also says "two-step". The "plans" comment in `PlanStep.getSelectedData` names only the finish listener as its reader, while the review step now reads that key too. I also give `OptionStep.getSelectedData` the matching comment, because that key is now read in two places as well.

To make this concrete, suppose the user moves "Gold" to the chosen side and selects "Static IP" and "Backup". Today Finish prints a plans line and an options line whose text shows only the names, and 5 plus 3.5 is never computed anywhere. With the review step, the panel shows Gold under Plans, the two options with 5.00 and 3.50, and "Total: 8.50". Finish prints the same two lines as before and then "total: 8.5". If the user goes back, deselects Backup and returns, the panel reappears, the hierarchy listener fires and the summary now reads "Total: 5.00". If no option is selected, the summary says "(none)" and the printed total is 0.0.

A test should pin down a few things. The total must equal the sum of the selected beans' prices for an array, a list, null and an empty selection. The summary text must change after the selection changes and the panel is shown again. The finish hashtable must still contain "plans" and "options" exactly as before, with "total" added alongside them.

@@ -1,18 +1,24 @@
 /*
- * Builds a two-step order wizard inside a frame: the first step picks plans by moving names
- * between two lists, and the second picks Option beans from a multi-select table. Both steps
- * extend Step, which keeps the parent wizard and the messages and passes the default checks. Each
- * step's getSelectedData puts its result under the key "plans" or "options", and the finish
- * listener reads those same two keys from the event's hashtable. Cancelling disposes the frame.
+ * Builds a three-step order wizard inside a frame: the first step picks plans by moving names
+ * between two lists, the second picks Option beans from a multi-select table, and the third
+ * reviews both choices with the total price of the options. All steps extend Step, which keeps
+ * the parent wizard and the messages and passes the default checks. The first two steps'
+ * getSelectedData put their results under the keys "plans" and "options", which the review step
+ * reads back each time it is shown; the review step adds "total", and the finish listener reads
+ * all three keys from the event's hashtable. Cancelling disposes the frame.
  */
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -25,8 +31,9 @@
 import lanneria.gui.WizardInterface;
 
 /**
- * Example of a caller: a two-step Wizard whose steps pick plans in an EDualList and options in a
- * JInfoTable of beans, printing the collected data on Finish. Not part of the library jar.
+ * Example of a caller: a three-step Wizard whose steps pick plans in an EDualList and options in
+ * a JInfoTable of beans, then review the order with its total, printing the collected data on
+ * Finish. Not part of the library jar.
  * Run from the project root after a build: java -cp target/classes examples/WizardExample.java
  */
 public class WizardExample {
@@ -123,7 +130,7 @@
 
 		public Hashtable getSelectedData() {
 			Hashtable data = new Hashtable();
-			// Stored under "plans", the key the finish listener prints.
+			// Stored under "plans", the key the review step and the finish listener read.
 			data.put("plans", m_dual.getRightData());
 			return data;
 		}
@@ -159,6 +166,7 @@
 
 		public Hashtable getSelectedData() {
 			Hashtable data = new Hashtable();
+			// Stored under "options", the key the review step and the finish listener read.
 			data.put("options", m_table.getSelectedObjects());
 			return data;
 		}
@@ -166,6 +174,96 @@
 		public boolean postValid() {
 			// Options are optional, so this step passes with nothing selected.
 			return true;
+		}
+	}
+
+	/** Shows the plans and options chosen in the earlier steps, with the total of the options. */
+	static class ReviewStep extends Step {
+		private PlanStep m_planStep;
+		private OptionStep m_optionStep;
+		private JTextArea m_text = new JTextArea();
+
+		ReviewStep(PlanStep planStep, OptionStep optionStep) {
+			m_planStep = planStep;
+			m_optionStep = optionStep;
+			m_text.setEditable(false);
+			JScrollPane pane = new JScrollPane(m_text);
+			// Same fixed size as the options table, so a long summary scrolls inside the pane.
+			pane.setPreferredSize(new Dimension(300, 90));
+			add(pane);
+			// The user may go back, change a choice and return, so the summary is rebuilt every
+			// time this panel becomes visible and never shows stale choices.
+			addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refresh();
+				}
+			});
+		}
+
+		public String getTitle() {
+			return "Review";
+		}
+
+		public Hashtable getSelectedData() {
+			Hashtable data = new Hashtable();
+			// Stored under "total", the key the finish listener prints, from the current selection.
+			data.put("total", Double.valueOf(totalPrice(selectedOptions())));
+			return data;
+		}
+
+		public boolean postValid() {
+			// Nothing is chosen here; the earlier steps have already made their own checks.
+			return true;
+		}
+
+		private Object selectedOptions() {
+			return m_optionStep.getSelectedData().get("options");
+		}
+
+		private void refresh() {
+			StringBuilder text = new StringBuilder("Plans:\n");
+			for (Object plan : asCollection(m_planStep.getSelectedData().get("plans"))) {
+				text.append("  ").append(plan).append('\n');
+			}
+			text.append("Options:\n");
+			Collection options = asCollection(selectedOptions());
+			if (options.isEmpty()) {
+				text.append("  (none)\n");
+			}
+			for (Object item : options) {
+				if (item instanceof Option) {
+					Option option = (Option) item;
+					text.append(String.format("  %-12s %8.2f", option.getName(), option.getPrice())).append('\n');
+				}
+			}
+			text.append(String.format("Total: %.2f", totalPrice(options)));
+			m_text.setText(text.toString());
+			m_text.setCaretPosition(0);
+		}
+
+		/**
+		 * Turns a step's stored value into a collection: a collection as it is, an array as a
+		 * list, null as an empty list and anything else as a list of that one value.
+		 */
+		static Collection asCollection(Object value) {
+			if (value instanceof Collection) {
+				return (Collection) value;
+			}
+			if (value instanceof Object[]) {
+				return Arrays.asList((Object[]) value);
+			}
+			return value == null ? Collections.EMPTY_LIST : Collections.singletonList(value);
+		}
+
+		/** Adds up the prices of the Option beans in the selection; other values are skipped. */
+		static double totalPrice(Object selected) {
+			double dTotal = 0;
+			for (Object item : asCollection(selected)) {
+				if (item instanceof Option) {
+					dTotal += ((Option) item).getPrice();
+				}
+			}
+			return dTotal;
 		}
 	}
 
@@ -175,13 +273,17 @@
 			// Final because the anonymous listener's wizardCancelled disposes it.
 			final JFrame frame = new JFrame("Order");
 			Wizard wizard = new Wizard();
-			// The vector holds the two steps, plans first.
-			wizard.setPanelVector(new Vector(Arrays.asList(new PlanStep(), new OptionStep())));
+			// The review reads these same two instances, so they are kept to be passed to it.
+			PlanStep planStep = new PlanStep();
+			OptionStep optionStep = new OptionStep();
+			// The vector holds the three steps in order: plans, options, then the review of both.
+			wizard.setPanelVector(new Vector(Arrays.asList(planStep, optionStep, new ReviewStep(planStep, optionStep))));
 			wizard.setIconPanel();
 			wizard.addWizardListener(new IWizardListener() {
 				public void wizardFinished(WizardEvent e) {
 					System.out.println("plans: " + e.getDataHashtable().get("plans"));
 					System.out.println("options: " + e.getDataHashtable().get("options"));
+					System.out.println("total: " + e.getDataHashtable().get("total"));
 				}
 
 				public void wizardCancelled() {
